Main screen tests can affect one another. When the app fails to start, the cleanup itself breaks and leaves the test's network, hot piano and score values behind for later tests. The app can also really end the test process while its screen closes. The remote test's exit question check can pass on a value left by an earlier test. Each test should start clean and clean up fully.

The cleanup in restoreExit does things in an order that only works when everything went well. It puts the old security manager back first, then uses host.activity to stop the timer and clear the saved queue, and only after that restores the static fields of MyApplication and the header score. JUnit runs an @After method even when @Before has thrown, so a failed start can arrive here with host still null. Then host.activity throws a NullPointerException on the second statement, and none of the saved values are put back.

With host null, under the present lines checkNetHost keeps whatever the test gave it, and so do ScoreSetting and the rest, so the next test class in the same process inherits them. Under the new lines the screen part is skipped and the finally block assigns net[0] to net[3], hotPiano, scoreSetting and headerScore as usual. The finally also covers the case where stopping the timer or closing the screen throws. A bare null check around the host calls would not cover that, which is why I want both. The original failure from the start is still reported by JUnit, now without a second misleading one beside it.

The order matters for closing too. host.close() currently runs when the test's security manager is already gone, so a System.exit made by the closing screen would end the whole test process. It also runs after the network names are back to the real ones. I close the screen first, while the test's values and its manager are still in place, and restore the manager as the very last step. An exit during closing then surfaces as a SecurityException in one test. I keep the condition on exitStatus as it is: a screen whose app has already ended is still not closed.

The other leak is at the start of a test. The setup clears isFocusDialog and isFocusDialogFragment but not isFocusDialogPlaylistTOC, which the remote test reads to learn that Enter on exit has asked its question. A test that ends the app from an exit question probably leaves that flag true, since nothing runs after the exit. If it is true beforehand, assertTrue passes even when Enter does nothing at all. With the flag cleared in the setup, and asserted false just before Enter, the same check passes only if that key press turns it on. I could clear it in the cleanup instead, but the setup already handles its sibling flags, and clearing there also protects against other test classes.

What should be pinned down is that change from false to true around the Enter press, so I add the assertion there and leave the existing ones alone. I assume the two left presses do not set the flag themselves; that is probably so, as they only move the focus along the bar. I do not add a test for a failing start, because that would need a way to make the host fail on purpose, which is more machinery than this cleanup deserves.

@@ -70,6 +70,7 @@
 		MyApplication.isShowKeyboard = false;
 		MyApplication.isDrawerOpen = false;
 		MyApplication.isFocusDialog = MyApplication.isFocusDialogFragment = false;
+		MyApplication.isFocusDialogPlaylistTOC = false; // an exit question answered Yes in an earlier test may leave it set
 		MyApplication.iShowSoftKeyboard = true; // the number page's keys sit as the declared default lays them
 		MyApplication.flagNet = false;
 		MyApplication.flagFreeCNData = MyApplication.flagFreeData = true; // the free mode (else the song list is YouTube's)
@@ -99,18 +100,23 @@
 
 	@After
 	public void restoreExit() {
-		System.setSecurityManager(systemManager);
-		// the screen's timer back to the home layout (a java.util.Timer) would fire in a later test and hide its settings
-		host.activity.mainGroupView.stopTimerShowHOME();
-		AppSettings.getInstance(host.activity).clearPlaylingList(); // the queue the app saved for its next start
-		MyApplication.checkNetHost = net[0];
-		MyApplication.checkNetName = net[1];
-		MyApplication.new_serverAuthen = net[2];
-		MyApplication.new_portAuthen = net[3];
-		MyApplication.flagPianoHotSong = hotPiano;
-		MyApplication.ScoreSetting = scoreSetting;
-		MainActivity.mSyncHeader.setScore(headerScore);
-		if (exitStatus == null) host.close(); // its screen would still lay out in the next test, which shares the app's static fields
+		try {
+			if (host != null) { // JUnit comes here after a failed start too: then there is no screen to stop
+				// the screen's timer back to the home layout (a java.util.Timer) would fire in a later test and hide its settings
+				host.activity.mainGroupView.stopTimerShowHOME();
+				AppSettings.getInstance(host.activity).clearPlaylingList(); // the queue the app saved for its next start
+				if (exitStatus == null) host.close(); // its screen would still lay out in the next test, which shares the app's static fields
+			}
+		} finally {
+			MyApplication.checkNetHost = net[0];
+			MyApplication.checkNetName = net[1];
+			MyApplication.new_serverAuthen = net[2];
+			MyApplication.new_portAuthen = net[3];
+			MyApplication.flagPianoHotSong = hotPiano;
+			MyApplication.ScoreSetting = scoreSetting;
+			MainActivity.mSyncHeader.setScore(headerScore);
+			System.setSecurityManager(systemManager); // last: an exit while the screen closes must not end the test process
+		}
 	}
 
 	private <T extends View> T view(int id) {
@@ -323,6 +329,7 @@
 		assertTrue(bar.getHeight() > 0);
 		assertEquals(StatusViewGroupB.FOCUS_SETTING, bar.getFocusStatusGroup());
 		key(KeyEvent.KEYCODE_DPAD_LEFT, 500);
+		assertFalse(MyApplication.isFocusDialogPlaylistTOC); // nothing asked yet
 		key(KeyEvent.KEYCODE_ENTER, 500); // Enter on exit asks the exit question; right and Enter answer No
 		assertTrue(MyApplication.isFocusDialogPlaylistTOC);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
